The DAO tests only cover part of what the checklist screens rely on. Unknown ids are checked to read as null, but nothing checks that a known list or category id reads back its own row. Deleting is only tried on the older of two lists, never on the newest one. Ticking is only tried on a single check, so nothing confirms that ticks in different categories add up for one list while the total stays at 59. Cases for these three gaps are wanted, so a regression in lookup, delete or counting shows up here.

The test class opens a fresh DAO before each test and closes it afterwards. It has four cases. The first checks the layout of the HU template: nine categories with 6, 3, 4, 10, 8, 5, 11, 4 and 8 checks, plus the first and last check titles. The second deletes the older of two lists, "HU 2026", while "HU 2027" is kept. The third looks up id 999 for both a list and a category and expects null. The fourth changes the title of one check and ticks it, then confirms the neighbouring check and the same position in the second list are untouched.

Each case leaves a hole next to it. unknownIdsGiveNull shows that getCarHistoryById and getCarTaskScopeById return null for a missing row. A lookup that always returned null would pass that test just as well. The delete test removes the list that was created first, which sits at index 1 of getAllCarTaskLists because the helper relies on newest-first order. A delete that only worked for the older list, or that took the wrong neighbour along when the newest list went, would go unnoticed. The update test ticks exactly one check, so getTasksOpen only ever moves from 0 to 1. A count that stopped at the first ticked category, or that was wrongly tied to one scope, would still pass.

I want three new cases, each next to the one it completes. The first is a known-id test. It creates a list, reads it back through getCarHistoryById and expects the same id. Then, for each category that getCarTaskScopeByCarTaskList returns, it reads the category by its own id through getCarTaskScopeById and expects the same title. I compare titles because the nine category titles are all different, so each one pins a category down exactly. It also uses only getters that the file already calls on CarTaskScope. getCarTaskScopeById is called with an int literal today and will now get scope.getId(). That id is probably a long like the list ids, since getCarHistoryById already takes the long returned by the helper. I still need to check that the parameter type accepts it.

The second new case mirrors the existing delete test. "HU 2026" is created as kept and "HU 2027" as doomed, so the doomed list is now the newest one. After deleteCarTaskList(dao.getCarHistoryById(doomed)), the list lookup must give null, the scope query for doomed must be empty, and getAllCarTaskLists must hold exactly one list. That list must have the kept id and a summary of 59. On top of that, the kept list must still show nine categories through getCarTaskScopeByCarTaskList, because the scopes are the likeliest place for a wrong foreign key to do damage. I don't merge this into the existing delete test. Keeping the two directions apart means a failure names the direction that broke.

The third new case ticks two checks that lie far apart in a single list. One is the first check of "Allgemeines", at category 0 and position 0. The other is the last check of "Bremsen", at category 8 and position 7. Afterwards the list's getTasksOpen must be 2 and getTasksSummary must still be 59. Reading the checks again, both must report isDone, and the check at category 0, position 1 must not. I use a single list so the index in getAllCarTaskLists is plainly 0 and no ordering argument is needed.

That last assertion needs assertFalse, and the read-back checks are clearer with assertNotNull before a getter is called on the result. Both imports go next to the existing static imports from org.junit.Assert. Without assertNotNull, a null lookup would surface as a NullPointerException rather than a clear assertion failure.

Reaching into a category and a position repeats the chain dao.getCarTaskScopeByCarTaskList(list).get(category).getCarTasks().get(position) several times in the new cases. I add a small private helper, next to createHuChecklist and tick, that returns the check at a given category and position of a list. It reads from the database each time, which is what the read-back assertions need: a stale object in memory would prove nothing. I leave the existing update test as it is. Rewriting it to use the helper would change lines that already work, and the task does not ask for that.

The file's header comment lists what the class tests and says "The helper returns the id of the newest list." That becomes inaccurate once there are two helpers and new cases, so I rewrite it. It will mention deletes in both directions, known ids reading back their rows, ticks across categories being counted together, and both helpers.

Here are two worked examples. For the tick case, after the list is created, getTasksOpen is 0 and getTasksSummary is 59, as in the existing test where the untouched list gives 0. After the first tick it should be 1, as the existing test already shows for a single tick. After the second tick the new case expects 2, with the summary unchanged at 59. For the newest-first delete, kept is the id of "HU 2026". doomed is the id of "HU 2027" and sits at index 0 before the delete. After the delete, getAllCarTaskLists().get(0).getId() must equal kept, and getCarHistoryById(doomed) must be null.

There are some edge cases to keep in mind. Within one test, every list comes from the same template, so category titles repeat between lists. The known-id test therefore uses only one list, and a lookup that returned another list's category with the same title could not slip through there. In the tick case, the position 1 check that must stay undone lies in the same category as one ticked check, so a tick that spread across a whole category would be caught. The categories between them hold no ticks, so a count over a range of scopes rather than the whole list would still come out wrong at 1.

No production code changes. Every DAO method used is one the file already calls: createHuChecklist, getAllCarTaskLists, getCarHistoryById, getCarTaskScopeById, getCarTaskScopeByCarTaskList, deleteCarTaskList and updateCarTask through tick. No existing assertion is dropped or loosened, and the existing cases keep their bodies. Together the new cases cover the positive lookup, the other delete direction and the counting of several ticks.

@@ -1,12 +1,16 @@
 /*
  * Tests the DAO directly, without screens. It checks the HU template's categories and checks in
- * order, that deleting one list leaves another whole, that unknown ids read as null, and that
- * updating one check changes only its row. A DAO is opened before each test and closed after it.
- * The helper returns the id of the newest list.
+ * order, that deleting one list leaves another whole whichever of the two is deleted, that unknown
+ * ids read as null while known ids read back their own rows, that updating one check changes only
+ * its row, and that ticks in different categories are counted together. A DAO is opened before
+ * each test and closed after it. The helpers return the id of the newest list and the check at a
+ * given position of a list.
  */
 package de.melvono.carchecklist.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,11 +81,41 @@
     }
 
     @Test
+    public void deleteNewestListKeepsTheOlderOneWhole() {
+        // The mirror of the case above: here the list created last, which comes first, is deleted.
+        long kept = createHuChecklist("HU 2026");
+        long doomed = createHuChecklist("HU 2027");
+
+        dao.deleteCarTaskList(dao.getCarHistoryById(doomed));
+
+        assertNull(dao.getCarHistoryById(doomed));
+        assertTrue(dao.getCarTaskScopeByCarTaskList(doomed).isEmpty());
+        List<CarTaskList> lists = dao.getAllCarTaskLists();
+        assertEquals(1, lists.size());
+        assertEquals(kept, lists.get(0).getId());
+        assertEquals(59, lists.get(0).getTasksSummary());
+        assertEquals(9, dao.getCarTaskScopeByCarTaskList(kept).size());
+    }
+
+    @Test
     public void unknownIdsGiveNull() {
         createHuChecklist("HU 2026");
         // No row has id 999, so both lookups must return null.
         assertNull(dao.getCarHistoryById(999));
         assertNull(dao.getCarTaskScopeById(999));
+    }
+
+    @Test
+    public void knownIdsReadBackTheirOwnRows() {
+        long id = createHuChecklist("HU 2026");
+        assertNotNull(dao.getCarHistoryById(id));
+        assertEquals(id, dao.getCarHistoryById(id).getId());
+        // The nine category titles differ, so each title pins down the category that was read.
+        for (CarTaskScope scope : dao.getCarTaskScopeByCarTaskList(id)) {
+            CarTaskScope read = dao.getCarTaskScopeById(scope.getId());
+            assertNotNull(read);
+            assertEquals(scope.getTitle(), read.getTitle());
+        }
     }
 
     @Test
@@ -106,11 +140,34 @@
                 dao.getCarTaskScopeByCarTaskList(second).get(0).getCarTasks().get(1).getTitle());
     }
 
+    @Test
+    public void ticksInDifferentCategoriesAreCountedTogether() {
+        long id = createHuChecklist("HU 2026");
+        // The first check of "Allgemeines" and the last check of "Bremsen".
+        tick(taskAt(id, 0, 0));
+        tick(taskAt(id, 8, 7));
+
+        assertTrue(taskAt(id, 0, 0).isDone());
+        assertTrue(taskAt(id, 8, 7).isDone());
+        assertFalse(taskAt(id, 0, 1).isDone());
+        // As above, getTasksOpen counts checks marked done; the total stays at 59.
+        CarTaskList list = dao.getAllCarTaskLists().get(0);
+        assertEquals(2, list.getTasksOpen());
+        assertEquals(59, list.getTasksSummary());
+    }
+
     private long createHuChecklist(String title) {
         CarTaskList carTaskList = new CarTaskList();
         carTaskList.setTitle(title);
         dao.createHuChecklist(carTaskList);
         return dao.getAllCarTaskLists().get(0).getId();
+    }
+
+    /**
+     * Reads the check at the given category and position of a list fresh from the database.
+     */
+    private CarTask taskAt(long list, int category, int position) {
+        return dao.getCarTaskScopeByCarTaskList(list).get(category).getCarTasks().get(position);
     }
 
     /**
